A DeferredAction only works if `first` and `second` hold the types its mode casts them to. Nothing checks this when the handle is set up. A wrong object is accepted silently and only fails with a cast error when dispose finally runs, far from the code that made the mistake.

I would like a way to assign both values in one call, with a clear error straight away when either does not match the mode. Callers should also be able to name the modes instead of writing bare numbers. Existing code that sets the public fields directly must keep working as it does now.

The handle is built with a bare integer mode. The caller then assigns the public `first` and `second` fields one at a time. All knowledge of which types belong to which mode lives inside the cast expressions of the switch in dispose. Mode 4 casts `first` to StateProvider2 and `second` to androidx.lifecycle.LifecycleObserver. Modes 8, 9 and 10 all cast `first` to ColorSpec. Any mode outside 0 to 10 casts to InsetsCallbackOwner and View. The header comment states the contract plainly: both fields must be assigned with the right types before dispose runs. Nothing enforces it.

That matters because of when dispose runs. A completion handler of this kind is probably invoked much later than it is created, possibly on another path entirely, since JobHandle takes one through invokeOnCompletion. A mismatched object therefore surfaces as a ClassCastException inside dispose. The stack trace points at the switch, not at the place where the wrong value went in. For example, take `new DeferredAction(4)` with `second` set to a View. Today the assignment succeeds, and the failure only comes when dispose reaches the LifecycleObserver cast in case 4. I want the same input rejected at the moment it is bound, with a message that says which mode, which slot, what was expected and what arrived.

The feature has two parts. The first is a set of named constants for the modes, so a caller can write something that reads as the cleanup it wants rather than a number. The second is a `bind(first, second)` method. It checks both values against the mode's expected types, assigns them and returns the handle, so construction and binding read as one expression. The fields stay public and the constructor is untouched. The existing caller that does `new DeferredAction(4)` and then assigns `first` and `second` compiles and behaves exactly as before.

For the expected types I use two small static lookups, one per slot, each a switch over the mode that mirrors the casts in dispose. I could derive the types from some table of pairs, but a switch keeps the shape of the existing code. It also lets the grouped case for 8, 9 and 10 stand for the three separate ColorSpec casts in dispose, and it makes the default branch line up with the default branch of dispose: any unknown mode expects InsetsCallbackOwner and View. That parallel is the point. Someone adding a mode sees the same layout in three places.

A few slots need care. Mode 3 never casts `second`; it passes it straight to `cachedMap.storage.remove`. So the expected type there is Object, and any value passes. Mode 9's `second` is cast to ValueResolver, and its `valueHolder` is only read at dispose time, so the check is on ValueResolver and not on whatever the resolver holds. Mode 6 casts `first` to ContentSlot and compares the content's value with `second` cast to ContentLambda. Both of those are the expected types. Mode 5 compares by identity after casting `second` to AnimationState, so AnimationState it is.

Null needs a deliberate answer. A cast of null always succeeds in Java, so today a null in a slot gets through the cast and only matters if dispose then dereferences it. I do not want `bind` to turn into a null guard that rejects things dispose might tolerate, for instance a null `second` in mode 3 or mode 7, where it is just handed to `remove`. So the check mirrors the cast exactly: a non-null value must be an instance of the expected type, and a null passes. `Class.isInstance` returns false for null, which is why the condition tests `value != null` first.

On failure `bind` throws IllegalArgumentException. That is the natural exception for a bad argument, and it keeps the fields unchanged. Both checks run before either field is assigned, so a rejected call does not leave the handle half-bound with a good `first` and a stale `second`. The message is built from the mode number, the slot name and the two class names, for example "Mode 4 needs second of type androidx.lifecycle.LifecycleObserver, got android.view.View".

For the default branch I add a constant too, with the value 11. Dispose treats every value outside 0 to 10 the same way, so 11 simply gives that branch a canonical name. Any other value still works exactly as before, because neither dispose nor the constructor changes. `bind` on an unknown mode such as 42 looks up the default types as well, which is consistent with dispose.

Two comments need updating so they stay true. The header comment gains a sentence saying that `bind` assigns both values at once and rejects a mismatched type. The comment above the switch in dispose says modes 0 through 10 each have their own case. I extend it to say that the constants name those modes and that `bind` checks against the same casts. That way anyone editing a case is reminded to update the lookups.

Here is how the two examples play out under the new code. `new DeferredAction(DeferredAction.MODE_LIFECYCLE_OBSERVER).bind(provider, view)` throws right away, and neither field is set. `new DeferredAction(DeferredAction.MODE_CACHED_ENTRY).bind(map, "key")` succeeds, because the second slot expects Object. A later dispose then removes "key" from the storage just as today. `new DeferredAction(4)` followed by direct field assignment skips the check entirely and behaves exactly as it does now.

A test should pin down several things. For every mode from 0 to 10 and for the default branch, `bind` accepts objects of the types dispose casts to, and it returns the same instance. A wrong type in either slot throws IllegalArgumentException, and both fields keep their previous values afterwards. Null in either slot is accepted by `bind`. Mode 3 accepts an arbitrary `second`. Finally, a mode value such as 42 expects the same types as the named default constant. The test should also bind valid values and call dispose, to confirm the lookups agree with the casts.

@@ -5,6 +5,9 @@
  * collection or observer list. A few modes clear a value only if it still refers to the registered
  * item, and the default case decrements a counter and detaches view callbacks when it reaches
  * zero.
+ *
+ * The MODE_ constants name the modes. bind assigns first and second in one call and rejects, right
+ * away, a value whose type does not match what dispose will cast it to for this mode.
  */
 package unnamed;
 
@@ -19,14 +22,48 @@
     public Object first;
     public Object second;
 
+    // Mode numbers accepted by the constructor; each names the cleanup that dispose performs.
+    public static final int MODE_CHOICE = 0;
+    public static final int MODE_SESSION_STATE = 1;
+    public static final int MODE_OBSERVER = 2;
+    public static final int MODE_CACHED_ENTRY = 3;
+    public static final int MODE_LIFECYCLE_OBSERVER = 4;
+    public static final int MODE_ANIMATION = 5;
+    public static final int MODE_CONTENT = 6;
+    public static final int MODE_PROPERTY_LISTENER = 7;
+    public static final int MODE_COLOR_CHILD = 8;
+    public static final int MODE_RESOLVED_ANIMATION = 9;
+    public static final int MODE_TEXT_ANIMATION = 10;
+    // Any value outside 0 to 10 selects the attach-count cleanup; this is the canonical one.
+    public static final int MODE_INSETS = 11;
+
     public DeferredAction(int i) {
         this.mode = i;
+    }
+
+    // Assigns first and second together after checking them against the types dispose casts them
+    // to for this mode, so a mismatch fails here instead of when the handle is disposed. A null
+    // value passes, exactly as it passes the cast. Neither field changes if either check fails.
+    public final DeferredAction bind(Object first, Object second) {
+        checkType("first", first, expectedFirstType(this.mode));
+        checkType("second", second, expectedSecondType(this.mode));
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    private void checkType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void dispose() {
         // Modes 0 through 10 each have their own case, and any other mode value falls through to
-        // default.
+        // default. The MODE_ constants name them, and bind checks first and second against the
+        // same casts, so expectedFirstType and expectedSecondType must follow any change here.
         switch (this.mode) {
             case 0:
                 ResultChoice resultChoice = (ResultChoice) this.first;
@@ -120,4 +157,61 @@
                 return;
         }
     }
+
+    private static Class<?> expectedFirstType(int mode) {
+        switch (mode) {
+            case MODE_CHOICE:
+                return ResultChoice.class;
+            case MODE_SESSION_STATE:
+                return ComponentHolder.class;
+            case MODE_OBSERVER:
+                return ObserverEntry.class;
+            case MODE_CACHED_ENTRY:
+                return CachedMap.class;
+            case MODE_LIFECYCLE_OBSERVER:
+                return StateProvider2.class;
+            case MODE_ANIMATION:
+                return AnimationStateHolder.class;
+            case MODE_CONTENT:
+                return ContentSlot.class;
+            case MODE_PROPERTY_LISTENER:
+                return PropertyHolder.class;
+            case MODE_COLOR_CHILD:
+            case MODE_RESOLVED_ANIMATION:
+            case MODE_TEXT_ANIMATION:
+                return ColorSpec.class;
+            default:
+                return InsetsCallbackOwner.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int mode) {
+        switch (mode) {
+            case MODE_CHOICE:
+                return ChoiceHandlers.class;
+            case MODE_SESSION_STATE:
+                return SessionState.class;
+            case MODE_OBSERVER:
+                return ChangeObserver.class;
+            case MODE_CACHED_ENTRY:
+                // dispose hands second to remove without a cast, so any value fits.
+                return Object.class;
+            case MODE_LIFECYCLE_OBSERVER:
+                return androidx.lifecycle.LifecycleObserver.class;
+            case MODE_ANIMATION:
+                return AnimationState.class;
+            case MODE_CONTENT:
+                return ContentLambda.class;
+            case MODE_PROPERTY_LISTENER:
+                return Function1.class;
+            case MODE_COLOR_CHILD:
+                return ColorSpec.class;
+            case MODE_RESOLVED_ANIMATION:
+                return ValueResolver.class;
+            case MODE_TEXT_ANIMATION:
+                return TextSpec.class;
+            default:
+                return View.class;
+        }
+    }
 }
